The gift model tests only ever have one gift moving at a time. There is one send and its reply, and one broadcast. Two gift list queries do overlap, but only a single reply follows them. Nothing checks that replies reach the right sender when several sends are waiting, that a stray or repeated reply is harmless, that a refused send leaves an earlier one alone, or that two received gifts do not share state. Overlapping traffic is normal in a busy room, and mistakes there are hard to notice. Please cover these cases and keep every existing check.

The present tests prove that the basic paths work, but they prove it with almost nothing else going on. In the send test, one gift goes out, a 2009 frame carries its `seq` back, and `responses` ends with one entry. The same `seq` is then replayed to show that the callback is used once. A controller that ignored `seq` and handed any 2009 frame to whichever callback it held would satisfy all of those assertions.

Part of the cause is how answers are recorded. `callback` is a single anonymous object that writes into a single `responses` list on the test instance. If two sends used it, the list would show that two answers arrived, but not which send each one belonged to. So the recording has to become per send before a test about matching replies can say anything useful.

I therefore turn the anonymous object into a small class, `SendRecorder`, which owns its own list. The test instance keeps a `callback` of that class, and `responses` becomes a reference to that object's list. The existing assertions on `responses` keep their text and meaning, while a test with two sends can create two recorders. An alternative is to tag responses with a name inside one shared list, as the gift list test does with its `asker` function. For sends I prefer separate lists, because "this one is still empty" is the statement that most of the new assertions need.

The central new case has two sends waiting together. Gift 20 goes out for `first` and gift 21 for `second`, and the reply to the second arrives before the reply to the first. After the first frame, `second` must hold one response with result 1 and `first` must be empty. After the next frame, `first` must hold its own response and `second` must still hold just one. The order is reversed on purpose: with replies in sending order, a controller that simply answered its oldest waiting callback would pass as well.

That case depends on the two packets carrying different `seq` values, so I assert it directly with `assertNotEquals`. Otherwise, equal values would show up as a confusing failure further down. The controller probably gives every send its own `seq`, since the present test already relies on it to match a reply, but how the value is produced still has to be checked. If it comes from a coarse clock, two sends in quick succession could share a value. That would be a real defect, and the assertion should expose it instead of the test working around it.

The next case is a stray reply. One gift is sent, and a frame arrives with `seq + 1`, then one with the correct `seq`. If the send carries `seq` 500, the frame with 501 must leave `responses` empty, and the frame with 500 must produce exactly one response with result 1. Checking only that the stray frame is ignored would not be enough, because a controller could drop the waiting callback on a mismatch and still look quiet.

Refused sends need the same treatment. Today the illegal gift with `propsId` 0 and the gift stopped by `canSend` are both tried on a channel where nothing else is waiting, so the assertions say nothing about their effect on a send already under way. In the new case a legal gift goes out first, then the illegal one is answered with -1000 on its own recorder, and then a check refuses a third gift. The channel must still hold one packet, and the first sender must still be unanswered until its own reply comes.

For the check in that case I use one interceptor whose `canSend` returns a local variable, so it lets the first gift through and refuses a later one. This also covers a check that allows a send, whereas the interceptor in the present test always returns false. I make no assertion about what the refused sender is told. The present test leaves that open too, and I do not want to fix a behaviour that I have only guessed at.

On the receiving side, the test keeps the most recent context in `last` and pushes a single broadcast. With sender 3003 the present lines give the order `["data", "ui"]` and the sender 3003. They would give exactly the same if the controller built one `Seen` and reused it for every later gift, because there is no second gift to show the leak.

I replace `last` with a `contexts` list to which an interceptor adds a context when it first meets it. `Seen` is a plain class as far as this comparison goes, so `!in` should compare by identity; it is worth confirming that it defines no `equals`. With broadcasts from 3003 and 3004 delivered back to back, the list must hold two contexts with senders `[3003, 3004]`, each with the order `["data", "ui"]`. A reused context would leave one entry with four names in its order, and the sender comparison would fail.

The gift list test claims in its name that each query is answered once, but only one 2010 frame is ever delivered, so nothing could have been answered twice. I push a second reply with `md5Version` m2 afterwards and require `answered` to stay `["panel:m1", "room:m1"]`. If the callbacks were kept after the first reply, the list would gain `panel:m2` and `room:m2`, and the test would fail where the present one passes.

One more overlap joins the two kinds of request: a send and a gift list query waiting at the same moment. The list reply arrives first and must answer only the query, and then the 2009 frame must answer only the send. I read the `seq` straight after sending, before the query is made, because `lastSentSeq` looks at the last packet on the channel and `sentJson` insists on command 1009. Reading it after the query would probably pick up the wrong packet.

These cases push many frames, so the channel gets a `receive` function that passes each packet to the registered listener in turn. The existing calls to `listener!!.onRecv` move over to it, which leaves one way to feed frames. The 2009 and 2010 replies get builders beside `ack`, with the same JSON as now except for the values that vary. I leave the replayed 2009 frame in the first send test as it is, because it has no `propsId` and so is a slightly different input worth keeping.

No existing assertion is dropped, and the receive test now checks both contexts where it used to check one. The new cases describe behaviour that the controller probably already has, so I expect no production change to be needed. If one of them fails, the thing to look at first is how the controller stores its waiting callbacks, not the expectation. I also avoid sleeps and threads, because the current assertions read their results right after `onRecv` returns, and the new ones can do the same.

@@ -32,6 +32,7 @@
 import com.duowan.cydemex.giftmodel.proto.entity.req.SettlementUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -62,6 +63,11 @@
         override fun send(byteArray: ByteArray) {
             sent.add(byteArray)
         }
+
+        /** Hands the packets to the registered listener one after another. */
+        fun receive(vararg packets: ByteArray) {
+            packets.forEach { listener!!.onRecv(it) }
+        }
     }
 
     /**
@@ -72,15 +78,19 @@
 
     private val channel = RecordingChannel()
     /**
-     * Every SendGiftResponse delivered to callback, in arrival order; tests count it to show a
-     * response arrives only once.
-     */
-    private val responses = ArrayList<SendGiftResponse>()
-    private val callback = object : GiftRequestCallback.SendGiftCallback {
+     * The callback of one send. Keeps every SendGiftResponse delivered to it, in arrival order, so
+     * tests can tell which of several sends was answered and that a response arrives only once.
+     */
+    private class SendRecorder : GiftRequestCallback.SendGiftCallback {
+        val responses = ArrayList<SendGiftResponse>()
         override fun onCall(response: SendGiftResponse) {
             responses.add(response)
         }
     }
+
+    /** The recorder for tests that follow a single send, and the responses it has received. */
+    private val callback = SendRecorder()
+    private val responses = callback.responses
 
     /** The resource settings the program's GiftManager.init gave, put back after each test. */
     private val programsResource = listOf("clientVersion", "usedChannel", "giftCacheDir", "changeCallback")
@@ -127,6 +137,11 @@
         return JSONObject(unpacker.popStr())
     }
 
+    /** The seq of the packet sent last, which must be a gift send; a reply has to echo it. */
+    private fun lastSentSeq(): Long {
+        return sentJson(channel.sent.last()).getLong("seq")
+    }
+
     @Test
     fun sendGoesOutOnTheChannelAndItsAckReachesTheSender() {
         val controller = GiftFactory.createGiftController<Seen>(channel)
@@ -144,12 +159,50 @@
         val seq = json.getLong("seq")
 
         // A 2009 frame carrying the same seq reaches the callback, which gets result 1.
-        channel.listener!!.onRecv(ack(2009, "{\"seq\":$seq,\"result\":1,\"propsId\":20}"))
+        channel.receive(sendReply(seq))
         assertEquals(1, responses.size)
         assertEquals(1, responses[0].result)
         // the callback is used once
-        channel.listener!!.onRecv(ack(2009, "{\"seq\":$seq,\"result\":1}"))
+        channel.receive(ack(2009, "{\"seq\":$seq,\"result\":1}"))
         assertEquals(1, responses.size)
+    }
+
+    @Test
+    fun repliesOutOfOrderReachTheSendTheyBelongTo() {
+        val controller = GiftFactory.createGiftController<Seen>(channel)
+        controller.init()
+        val first = SendRecorder()
+        val second = SendRecorder()
+        controller.sendGift(request(20), first)
+        val firstSeq = lastSentSeq()
+        controller.sendGift(request(21), second)
+        val secondSeq = lastSentSeq()
+        assertEquals(2, channel.sent.size)
+        // Only the seq tells the two waiting sends apart.
+        assertNotEquals(firstSeq, secondSeq)
+
+        // The later send is answered first, and the earlier one keeps waiting.
+        channel.receive(sendReply(secondSeq, 21))
+        assertEquals(1, second.responses.single().result)
+        assertTrue(first.responses.isEmpty())
+
+        channel.receive(sendReply(firstSeq))
+        assertEquals(1, first.responses.single().result)
+        assertEquals(1, second.responses.size)
+    }
+
+    @Test
+    fun replyWithAnUnknownSeqLeavesTheSendWaiting() {
+        val controller = GiftFactory.createGiftController<Seen>(channel)
+        controller.init()
+        controller.sendGift(request(20), callback)
+        val seq = lastSentSeq()
+
+        channel.receive(sendReply(seq + 1))
+        assertTrue(responses.isEmpty())
+        // The stray reply must not have used up the callback either.
+        channel.receive(sendReply(seq))
+        assertEquals(1, responses.single().result)
     }
 
     @Test
@@ -172,6 +225,34 @@
     }
 
     @Test
+    fun refusedSendsLeaveTheOneInFlightWaiting() {
+        val controller = GiftFactory.createGiftController<Seen>(channel)
+        controller.init()
+        var allowed = true
+        controller.addSendInterceptor(object : GiftSendCheckEnableInterceptor() {
+            override fun canSend(request: SendGiftRequestWrapper) = allowed
+        })
+        controller.sendGift(request(20), callback)
+        assertEquals(1, channel.sent.size)
+        val seq = lastSentSeq()
+
+        // An illegal send is answered on its own callback only.
+        val illegal = SendRecorder()
+        controller.sendGift(request(0), illegal)
+        assertEquals(-1000, illegal.responses.single().result)
+
+        // A send stopped by the check adds no packet and answers nobody else.
+        allowed = false
+        controller.sendGift(request(21), SendRecorder())
+        assertEquals(1, channel.sent.size)
+        assertTrue(responses.isEmpty())
+
+        channel.receive(sendReply(seq))
+        assertEquals(1, responses.single().result)
+        assertEquals(1, illegal.responses.size)
+    }
+
+    @Test
     fun receivedGiftPassesDataInterceptorsBeforeUiOnes() {
         // This overload takes a context creator, so each received gift gets a new Seen as
         // RecvGiftRequest.context; the other tests use the overload without one.
@@ -179,9 +260,9 @@
             override fun build() = Seen()
         })
         controller.init()
-        var last: Seen? = null
-        // Each interceptor records itself, then calls chain.proceed so the next one runs; last
-        // keeps the context for the assertions after the chain.
+        val contexts = ArrayList<Seen>()
+        // Each interceptor records itself, then calls chain.proceed so the next one runs; contexts
+        // keeps every distinct context, in arrival order, for the assertions after the chain.
         fun interceptor(name: String, type: GiftRecvInterceptorType) = object : GiftRecvInterceptor<Seen> {
             override fun type() = type
             override fun intercept(chain: Interceptor.Chain<RecvGiftRequest<Seen>>): InterceptorResult {
@@ -189,7 +270,7 @@
                 val seen = request.context!!
                 seen.order.add(name)
                 if (type == GiftRecvInterceptorType.DATA) seen.sender = request.request.senderUid
-                last = seen
+                if (seen !in contexts) contexts.add(seen)
                 chain.proceed(request)
                 return InterceptorResult.success()
             }
@@ -199,12 +280,16 @@
         controller.addRecvInterceptor(interceptor("ui", GiftRecvInterceptorType.UI))
         controller.addRecvInterceptor(interceptor("data", GiftRecvInterceptorType.DATA))
 
-        // A broadcast from uid 3003 for gift 20, count 5.
-        channel.listener!!.onRecv(giftBroadcast(sender = 3003, giftId = 20, count = 5))
-
-        // data before ui means DATA ran first and UI second, both on one shared context.
-        assertEquals(listOf("data", "ui"), last!!.order)
-        assertEquals(3003L, last!!.sender)
+        // Gift 20 is broadcast twice in a row, from uid 3003 with count 5 and from uid 3004 with
+        // count 1.
+        channel.receive(
+                giftBroadcast(sender = 3003, giftId = 20, count = 5),
+                giftBroadcast(sender = 3004, giftId = 20, count = 1))
+
+        // Each gift has a context of its own, so neither sender overwrites the other.
+        assertEquals(listOf(3003L, 3004L), contexts.map { it.sender })
+        // data before ui means DATA ran first and UI second, both on the one context of that gift.
+        contexts.forEach { assertEquals(listOf("data", "ui"), it.order) }
         // unInit detaches the controller, which clears the channel's listener.
         controller.unInit()
         assertNull(channel.listener)
@@ -226,10 +311,36 @@
 
         // One 2010 reply with md5Version m1 and one prop; each waiting asker gets it once, in the
         // order it asked.
-        channel.listener!!.onRecv(ack(2010, "{\"cmd\":2010,\"seq\":\"1\",\"result\":1,\"md5Version\":\"m1\",\"propsList\":[{\"propsId\":20,"
-                + "\"name\":\"rose\",\"visible\":\"true\",\"pricingList\":[{\"currencyAmount\":10,\"currencyType\":1}],\"desc\":{}}]}"))
-
+        channel.receive(giftListReply("m1"))
         assertEquals(listOf("panel:m1", "room:m1"), answered)
+
+        // A second reply finds nobody waiting any more.
+        channel.receive(giftListReply("m2"))
+        assertEquals(listOf("panel:m1", "room:m1"), answered)
+    }
+
+    @Test
+    fun sendAndGiftListRepliesAnswerOnlyTheirOwnRequest() {
+        val controller = GiftFactory.createGiftController<Seen>(channel)
+        controller.init()
+        controller.sendGift(request(20), callback)
+        // Read before the query goes out, while the gift send is still the last packet.
+        val seq = lastSentSeq()
+        val versions = ArrayList<String>()
+        controller.queryGiftList(null, object : GiftRequestCallback.QueryGiftListCallback {
+            override fun onCall(response: QueryGiftListResponse) {
+                versions.add("${response.md5Version}")
+            }
+        })
+
+        // The list reply overtakes the reply to the send.
+        channel.receive(giftListReply("m1"))
+        assertEquals(listOf("m1"), versions)
+        assertTrue(responses.isEmpty())
+
+        channel.receive(sendReply(seq))
+        assertEquals(1, responses.single().result)
+        assertEquals(listOf("m1"), versions)
     }
 
     private class Packet {
@@ -255,6 +366,17 @@
                 .u(body.size.toLong(), 4).also { it.out.write(body) }.bytes()
     }
 
+    /** The 2009 reply, with result 1, to the send that carried seq. */
+    private fun sendReply(seq: Long, propsId: Int = 20): ByteArray {
+        return ack(2009, "{\"seq\":$seq,\"result\":1,\"propsId\":$propsId}")
+    }
+
+    /** A 2010 reply whose list holds one prop; only its md5Version varies. */
+    private fun giftListReply(md5Version: String): ByteArray {
+        return ack(2010, "{\"cmd\":2010,\"seq\":\"1\",\"result\":1,\"md5Version\":\"$md5Version\",\"propsList\":[{\"propsId\":20,"
+                + "\"name\":\"rose\",\"visible\":\"true\",\"pricingList\":[{\"currencyAmount\":10,\"currencyType\":1}],\"desc\":{}}]}")
+    }
+
     /** A received-gift broadcast as the gift service sends it (uri 4042323043). */
     private fun giftBroadcast(sender: Long, giftId: Int, count: Int): ByteArray {
         // Body fields in wire order: sender uid with two strings, recipient 2002 with two strings
